The comment model reads and writes its post id in two places that have to agree. `postId` and `parentCommunityPostId` each have a getter that repeats the same "fall back on the other field when this one is 0 or below" check, written out twice with the operands swapped. The accessors for the pair are scattered through the class, mixed in with unrelated ones. A later tweak to one getter could easily miss the other. I want the post-id pair handled in one place with a single shared rule. Every value callers get today must stay exactly the same.

The class keeps the id of the post a comment belongs to in two fields, `postId` and `parentCommunityPostId`, because the JSON can carry it under either key. `getParentCommunityPostId` returns `postId` when its own field is 0 or negative, and otherwise its own field. `getPostId` does the mirror image: when `postId` is 0 or below it returns `parentCommunityPostId`, and otherwise `postId`. `setPostId` writes both fields, while `setParentCommunityPostId` writes only its own.

The rule itself is simple: prefer one field if it is positive, otherwise take the other. It is written out twice, by hand, with the operands swapped. The two copies also differ in small ways, such as the spacing in `if(this.parentCommunityPostId <=0)` against `if (this.postId <= 0)`. That already hints they were typed separately and could drift apart.

The four accessors are also split across the alphabetical getter and setter runs. `getParent_id` sits between the two getters, and `setParent_id` sits between the two setters. `parent_id` is a different thing entirely: the parent comment, which is what the repository looks up by. Someone reading `getPostId` in isolation does not see at a glance that it is one half of a pair.

The change has one purpose: make the pairing explicit and keep its rule in one place. I introduce a private static helper that takes a preferred value and a fallback. It returns the fallback when the preferred value is 0 or below, and the preferred value otherwise. Both getters become one-line calls to it, in opposite argument order. I then gather the two getters, the two setters and the helper into one section at the end of the class, under a short comment naming the pair. The class header comment and a new doc comment on the `parentCommunityPostId` field point readers to that section.

I considered leaving the methods where they are and only swapping in the helper, since the file is otherwise strictly alphabetical. But the awkwardness is as much about finding the pair as about the duplicated check. Gson maps through the fields, not through accessor order, so moving methods cannot affect parsing. Keeping the pair together is worth the one break from alphabetical order, and the header comment says where the section is.

I deliberately do not move or reorder the fields. The field order stays as it is. A persistence layer probably derives its table layout from the declared fields, and I do not want a pure refactor to touch anything a schema might rest on. The new doc comment is the only thing added above the fields. `parent_id` keeps its position between them.

Another idea the code invites is to collapse the two fields into one, with the second JSON key as an alternate name on a single `@SerializedName`. That would change what gets stored. The DAO binds `getPostId()` into one column and probably reads the other field too, so dropping a field is not a refactor. Both fields and both serialized keys stay.

The helper has to reproduce the existing behaviour exactly, including the corner where both values are 0 or below. Today, with `postId` 0 and `parentCommunityPostId` -1, `getPostId` sees 0 and returns `parentCommunityPostId`, which is -1. `getParentCommunityPostId` sees -1 and returns `postId`, which is 0. The two getters disagree, and that is existing behaviour. The helper checks only the preferred value and returns the fallback unchecked. So `firstPositiveId(0, -1)` gives -1 for `getPostId`, and `firstPositiveId(-1, 0)` gives 0 for `getParentCommunityPostId`, the same results as now. I resist any clean-up that would return the larger of the two or clamp to 0. That would change what `AnalyticsEvents` and the drill-down fragment receive, and what the DAO writes.

Two ordinary examples. Suppose a comment parsed with `postId` 42 and `parentCommunityPostId` 0. Today `getParentCommunityPostId` returns 42 and `getPostId` returns 42. Afterwards it is `firstPositiveId(0, 42)` for the first, which is 42, and `firstPositiveId(42, 0)` for the second, which is 42. Now suppose both are positive but different, say `postId` 5 and `parentCommunityPostId` 9. Today each getter returns its own field, 5 and 9, and the helper keeps that, because the preferred value is positive in both calls.

The setters keep their bodies word for word. `setPostId` still writes both fields, and `setParentCommunityPostId` still writes only its own. The existing doc comments move with them, so the note that a later `setPostId` overwrites an earlier `setParentCommunityPostId` stays accurate. I reword the getter comments slightly. `getPostId`'s comment used to say "Mirrors the getter above", which stops being true once the methods sit in a new section, so it now names `getParentCommunityPostId`. I also add the both-non-positive case to `getParentCommunityPostId`'s comment, so both getters spell out their corner.

Public names and signatures do not change. `getPostId`, `getParentCommunityPostId`, `setPostId` and `setParentCommunityPostId` keep their modifiers and types. `getParent_id` and `setParent_id` stay where they are, untouched. The helper is private and static, so it adds nothing to the class's surface and needs no import. Every existing use compiles and gets the same values: the DAO binding `getPostId()`, the analytics event and the drill-down fragment reading `getParentCommunityPostId()`, and the repository reading `getParent_id()`.

The class header comment currently says each getter falls back on the other. That stays true, so I only extend it to say the rule is shared and the pair's accessors sit together at the end. The `setAuthor` sentence and the rest of the header are unchanged.

A test should pin the getters across the cases above. With `postId` 42 and parent 0, both getters give 42. With `postId` 0 and parent 42, both give 42. With 5 and 9, they give 5 and 9. With `postId` 0 and parent -1, `getPostId` gives -1 and `getParentCommunityPostId` gives 0. `setPostId(7)` makes both return 7. `setParentCommunityPostId(3)` followed by `setPostId(7)` leaves both at 7, while the reverse order leaves `getPostId` at 7 and `getParentCommunityPostId` at 3. These are cheap to run against a freshly constructed instance, and they guard the asymmetry the helper must keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one community comment that Gson maps from JSON, with its author, text, like and reply
  * counts, media and the ids of its post, community, product and site. The post id can arrive in
- * either postId or parentCommunityPostId, so each of the two getters falls back on the other, and
- * setPostId writes both to keep them in step. setAuthor likewise copies the member's name into
- * authorName. The class extends CommunityParentObject, and getLongId exposes the id for
+ * either postId or parentCommunityPostId, so each of the two getters falls back on the other
+ * through one shared rule, and setPostId writes both to keep them in step; the accessors for
+ * that pair sit together at the end of the class. setAuthor likewise copies the member's name
+ * into authorName. The class extends CommunityParentObject, and getLongId exposes the id for
  * Identifiable.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
@@ -47,6 +48,11 @@
     @SerializedName("media_embed")
     private String media_embed;
 
+    /**
+     * parentCommunityPostId and postId carry the same post id under two keys, and either may be
+     * the only one filled in. Read them through their getters, which share one fallback rule,
+     * rather than through the raw fields.
+     */
     @SerializedName("parentCommunityPostId")
     private long parentCommunityPostId;
     @SerializedName("parent_id")
@@ -107,30 +113,8 @@
         return media_embed;
     }
 
-    /**
-     * Returns postId when parentCommunityPostId is 0 or negative, so a comment that only received
-     * postId still reports its post. For example, postId 42 with parentCommunityPostId 0 gives 42.
-     */
-    public long getParentCommunityPostId() {
-        if(this.parentCommunityPostId <=0){
-            return this.postId;
-        }
-        return this.parentCommunityPostId;
-    }
-
     public long getParent_id() {
         return parent_id;
-    }
-
-    /**
-     * Mirrors the getter above: postId 0 with parentCommunityPostId 42 returns 42. If both are 0
-     * or below, it returns parentCommunityPostId unchanged.
-     */
-    public long getPostId() {
-        if (this.postId <= 0){
-            return this.parentCommunityPostId;
-        }
-        return this.postId;
     }
 
     public String getPostedAt() {
@@ -204,16 +188,55 @@
         this.media_embed = media_embed;
     }
 
+    public void setParent_id(long parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    public void setPostedAt(String postedAt) {
+        this.postedAt = postedAt;
+    }
+
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
+    public void setRepliesCount(int repliesCount) {
+        this.repliesCount = repliesCount;
+    }
+
+    public void setSiteId(long siteId) {
+        this.siteId = siteId;
+    }
+
+    /*
+     * Post id pair. The post a comment belongs to arrives under either postId or
+     * parentCommunityPostId, so both getters apply the same fallback rule in opposite directions
+     * and setPostId writes both fields.
+     */
+
+    /**
+     * Returns postId when parentCommunityPostId is 0 or negative, so a comment that only received
+     * postId still reports its post. For example, postId 42 with parentCommunityPostId 0 gives 42.
+     * If both are 0 or below, it returns postId unchanged.
+     */
+    public long getParentCommunityPostId() {
+        return firstPositiveId(this.parentCommunityPostId, this.postId);
+    }
+
+    /**
+     * Mirrors getParentCommunityPostId: postId 0 with parentCommunityPostId 42 returns 42. If both
+     * are 0 or below, it returns parentCommunityPostId unchanged.
+     */
+    public long getPostId() {
+        return firstPositiveId(this.postId, this.parentCommunityPostId);
+    }
+
     /**
      * Writes only this field, while setPostId writes both ids, so a later setPostId overwrites the
      * value set here.
      */
     public void setParentCommunityPostId(long parentCommunityPostId) {
         this.parentCommunityPostId = parentCommunityPostId;
-    }
-
-    public void setParent_id(long parent_id) {
-        this.parent_id = parent_id;
     }
 
     /**
@@ -225,22 +248,15 @@
         this.parentCommunityPostId = postId;
     }
 
-    public void setPostedAt(String postedAt) {
-        this.postedAt = postedAt;
-    }
-
-    public void setProductId(long productId) {
-        this.productId = productId;
-    }
-
-    public void setRepliesCount(int repliesCount) {
-        this.repliesCount = repliesCount;
-    }
-
-    public void setSiteId(long siteId) {
-        this.siteId = siteId;
-    }
-
-
+    /**
+     * Returns preferred when it is above 0 and fallback otherwise. The fallback is returned as it
+     * is, even when it is 0 or negative too, which keeps both getters' results for that case.
+     */
+    private static long firstPositiveId(long preferred, long fallback) {
+        if (preferred <= 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 
 }
